The outcome of a track-list save reaches only observers registered at that moment, so a component that picks up the shared tracker later cannot tell that the most recent save failed. Let callers ask the tracker whether the last reported save failed, without altering existing notifications.

When the agent reports on a save, trackerAgentDidFailToSaveTrackListWithError and trackerAgentDidSaveTrackList copy mObservers and call whoever is in the copy. Neither keeps anything about the outcome. MyBooksStorage registers itself as an observer when it obtains its tracker, so it hears results from then on, but anything that joins after a failure has no way to learn about it. The tracker is the natural place to remember this, since both outcomes already pass through it.

I keep a single boolean, mLastSaveFailed, and expose it through isLastSaveFailed(). Storing the integer error instead would need a value meaning no failure, and I can't be sure which codes the agent uses, so a boolean is safer; observers still receive the exact code. Replaying the old failure to each newly added observer is another option, but it would deliver callbacks that present observers do not expect. I also don't reset the flag when a save starts: it describes the last reported result, and an unfinished save has none yet.

Both callbacks set the flag inside the mObservers lock and before the notification loop, so an observer asking from within its callback sees the result it is being told about. The field is volatile, so a reader on another thread sees the latest value without waiting for that lock while observers run. With overlapping saves, whichever result arrives last wins. User-stats failures do not touch the flag, and a new tracker starts at false.

Suppose a save fails with error 5 while no observer is registered. Today the loop runs over an empty copy and the failure is lost; with the flag, isLastSaveFailed() returns true afterwards. If a later save succeeds, it returns false again. A test should pin down the initial false, true after the failure callback, false after a following success callback, and the value seen from inside an observer's own callback.

@@ -53,6 +53,12 @@
      * Only stored and returned here; none of the methods shown read it.
      */
     private String mSessionKey;
+    
+    /**
+     * Outcome of the last track-list save the agent reported. Volatile, so it can be read without
+     * waiting for the observers to be notified.
+     */
+    private volatile boolean mLastSaveFailed = false;
  
     public MainTracker(String basePath, String identifier) {
         mBasePath = basePath;
@@ -153,6 +159,14 @@
     }
     
     /**
+     * Tells whether the last track-list save reported by the agent failed. False until a save has
+     * failed, and false again once a later save succeeds.
+     */
+    public boolean isLastSaveFailed() {
+        return mLastSaveFailed;
+    }
+    
+    /**
      * Passed straight to the agent along with the handler; this tracker does not alter the period
      * or the range.
      */
@@ -197,6 +211,8 @@
     @Override
     public void trackerAgentDidFailToSaveTrackListWithError(TrackerAgent agent, ArrayList<TrackRecord> trackList, int error) {
         synchronized (mObservers) {
+            // Set before notifying, so observers already see this outcome in their callback.
+            mLastSaveFailed = true;
             // Uses the same copy-then-notify pattern; the track list that failed is handed to
             // observers as the agent reported it.
             ArrayList<TrackerObserver> observers = new ArrayList<>(mObservers);
@@ -223,6 +239,7 @@
     @Override
     public void trackerAgentDidSaveTrackList(TrackerAgent agent, ArrayList<TrackRecord> trackList) {
         synchronized (mObservers) {
+            mLastSaveFailed = false;
             ArrayList<TrackerObserver> observers = new ArrayList<>(mObservers);
             for (TrackerObserver observer : observers) {
                 if (observer!=null) {
